Clients that build an issue form need only the custom fields that apply to that form's issue type. Today they can only fetch every definition and filter by the nested issue-type list themselves. Admin code has no direct way to ask whether one field applies to one issue type. Add a batch response narrowed to a given issue type id, keeping the order of the definitions. Also add a yes/no applicability check that uses the same issue types the response reports. Existing responses must stay exactly as they are.

Each definition that createResponse(AttributeDef) turns into a map gets an "issueTypes" entry. That entry is built from getIssueTypes(def). If def.isUseIssueType() is set, the list comes from attributeService.getAttributeIssueTypes(projectId, id). Otherwise it is the project's issue types from issueTypeService, cached per project id in projectAttributeTypes. That list is the only statement the class makes about where a field applies, and the class offers no way to act on it. A caller that needs the fields for one issue type has to build the full response and then dig through every nested "issueTypes" list, comparing the "id" values itself.

The class already resolves the issue types of every definition, so it is the natural place to answer "does this field apply to issue type N". If callers filter on their own, each one repeats the comparison against the response maps and depends on the shape of those maps. The batch method lives next to the existing createResponse(List<AttributeDef>), and the XML-RPC service already calls that method with a whole batch. So the narrowed version is a sibling of it, not a change to it.

I add a new public method, createResponseForIssueType(List<AttributeDef> defs, int issueTypeId). I considered adding an optional issue type argument to createResponse(List) instead. I rejected it because createResponse(defs) is called today, and it must keep returning every definition, with its current meaning and result. A separately named method also avoids any overload confusion next to createResponse(AttributeDef).

The obvious implementation calls createResponse(def) for every definition and then checks the "issueTypes" entry of the result. That wastes work: the full map, including the type-specific keys from getCustomFieldExtendMap, gets built for definitions that are then dropped. It also means reading the response map back, which is the awkwardness I want to remove. For definitions with per-issue-type settings there is a further problem. If I checked applicability with getIssueTypes and then called createResponse(def), getIssueTypes would run twice, and the per-issue-type branch is not cached. That is two attributeService calls for one definition.

So I split createResponse(AttributeDef) into two parts. The public method keeps its signature and now only resolves the issue types and delegates. A new protected createResponse(AttributeDef, List<IssueType>) does everything the old body did after the lookup: the common keys, the "issueTypes" list built from the given list, and putAll of the extension map. The filtering method looks each definition up once, tests the list, and hands the same list to the protected method. A definition it keeps therefore costs exactly one lookup, the same as in an unfiltered batch.

The public createResponse(def) must give the same result as today, because the admin service calls it for a single definition. After the split it calls getIssueTypes(def) once and passes the list on. The keys, values and the order of the issue type entries are built by the same loop as before. The only thing that moves is where the lookup happens, so the output and the number of service calls stay the same.

The membership test goes in a small protected helper, containsIssueType(List<IssueType>, int). It walks the list and compares each issueType.getId() with the wanted id. I compare with Integer.valueOf(issueTypeId).equals(issueType.getId()) rather than ==. The id is probably an Integer, like the project id that serves as the cache key. An equals comparison is safe whether getId returns a boxed or a primitive int, and it cannot throw on a null id; a null id simply does not match. If getId turned out to return some other numeric type, this comparison would never match, so that type still has to be checked when the change is compiled.

For single definitions I add isApplicableTo(AttributeDef def, int issueTypeId). It is the same test run against getIssueTypes(def). Admin code can then check whether a field belongs to an issue type without building a response. It uses the same source as createResponse, so the answer always agrees with what the "issueTypes" entry of that definition's response would list. Keeping the two consistent is the reason for not looking at another source, such as the raw AttributeIssueTypes.

Here is an example. Project 5 has issue types with ids 1 and 2. Definition A has no per-issue-type settings. Definition B has per-issue-type settings, and attributeService reports only issue type 2 for it. Under the present code, createResponse([A, B]) returns two maps: A lists ids 1 and 2, B lists id 2. The caller has to filter itself. Under the new code createResponse([A, B]) returns exactly the same. createResponseForIssueType([A, B], 1) returns only A's map, and createResponseForIssueType([A, B], 2) returns A then B. Either way issueTypeService is called once and attributeService once.

A second example covers the empty cases. createResponseForIssueType([A, B], 3) returns an empty list, because neither definition lists issue type 3. An empty defs list also gives an empty list, as createResponse does today. isApplicableTo(B, 1) is false and isApplicableTo(A, 1) is true. The order of the result always follows the order of defs, because the method walks defs once and only skips entries. It never reorders or groups them.

Some comments have to change with the code. The class comment describes only the full response and the per-project cache. I extend it to say that a batch can be narrowed to one issue type and that each definition's issue types are then looked up once and reused. The comment inside getIssueTypes says every per-issue-type definition costs one service call. That stays true per lookup, but a caller who runs isApplicableTo and then createResponse on the same definition now pays two calls. I reword the comment to say this plainly instead of leaving the old claim looking unconditional.

The Japanese comment that introduces the lookup moves with the lookup into the public createResponse(def). The comment on building the issue type data stays beside the loop in the protected method. The cache field, the constructor and getCustomFieldExtendMap keep their code. The new methods use only List, ArrayList, Map, AttributeDef and IssueType, which are already imported, plus Integer from java.lang, so no import is needed.

Tests should pin down several things. createResponse(def) and createResponse(defs) return maps equal to today's for each UI type. The filtered batch keeps input order and drops exactly the definitions whose issue type lists lack the id. An unknown id or an empty batch gives an empty list. In the filtered batch, a per-issue-type definition triggers one attributeService call, not two. Several definitions of the same project without per-issue-type settings still trigger one issueTypeService call in total. isApplicableTo should agree with the "issueTypes" entry of createResponse for the same definition.

Callers of the current methods notice nothing. The only visible additions are the two public methods createResponseForIssueType and isApplicableTo, plus the protected hooks for subclasses.

@@ -3,7 +3,9 @@
  * yields common keys, the list of issue types it applies to, and type-specific keys chosen by its
  * CustomFieldUIType. When a definition has per-issue-type settings, its issue types come from the
  * attribute service. Otherwise they are the project's issue types, cached per project id for the
- * life of this object, so a batch from one project queries the service once.
+ * life of this object, so a batch from one project queries the service once. A batch can also be
+ * narrowed to the definitions that apply to one issue type; the issue types of each definition
+ * are then looked up once and reused for its response.
  */
 package jp.co.cyrera.backlog.service.xmlrpc;
 
@@ -51,15 +53,47 @@
 		return attributes;
 	}
 
+	/**
+	 * Like createResponse(List) but keeps only the definitions whose issue types include
+	 * issueTypeId, in the order of defs. An issueTypeId that no definition applies to gives an
+	 * empty list. Each kept map is identical to what createResponse(AttributeDef) gives.
+	 */
+	public List<Map<String, Object>> createResponseForIssueType(List<AttributeDef> defs, int issueTypeId) {
+		List<Map<String, Object>> attributes = new ArrayList<Map<String, Object>>();
+		for (AttributeDef def : defs) {
+			List<IssueType> issueTypes = getIssueTypes(def);
+			if (!containsIssueType(issueTypes, issueTypeId)) {
+				continue;
+			}
+			attributes.add(createResponse(def, issueTypes));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Tells whether def applies to the issue type issueTypeId, judged by the same issue types
+	 * that createResponse reports under "issueTypes".
+	 */
+	public boolean isApplicableTo(AttributeDef def, int issueTypeId) {
+		return containsIssueType(getIssueTypes(def), issueTypeId);
+	}
+
 	public Map<String, Object> createResponse(AttributeDef def) {
+		// カスタム項目に適用する課題タイプのリストを取得する
+		return createResponse(def, getIssueTypes(def));
+	}
+
+	/**
+	 * Builds the response of def with issueTypes as its applicable issue types, so callers that
+	 * already looked them up do not query the services again.
+	 */
+	protected Map<String, Object> createResponse(AttributeDef def, List<IssueType> issueTypes) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", def.getId());
 		map.put("name", def.getLabel());
 		map.put("description", def.getDescription());
 		map.put("required", def.isRequired());
 
-		// カスタム項目に適用する課題タイプのリストを取得する
-		List<IssueType> issueTypes = getIssueTypes(def);
 		// 課題種別データを作成する
 		List<Map<String, Object>> issueTypesMap = new ArrayList<Map<String, Object>>();
 		for(IssueType issueType : issueTypes) {
@@ -81,7 +115,8 @@
 	protected List<IssueType> getIssueTypes(AttributeDef def) {
 		if (def.isUseIssueType()) { //カスタム項目は課題種別毎の設定を行っている場合
 			// The per-issue-type path is not cached, so every such definition costs one service
-			// call.
+			// call per lookup. createResponseForIssueType looks a definition up once and reuses the
+			// result, while isApplicableTo followed by createResponse looks it up twice.
 			AttributeIssueTypes types = attributeService.getAttributeIssueTypes(def.getProjectId(), def.getId());
 			return types.getIssueTypes();
 		} else {
@@ -94,6 +129,20 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Compares ids with equals, so a boxed or primitive IssueType id both match by value and a
+	 * null id never matches.
+	 */
+	protected boolean containsIssueType(List<IssueType> issueTypes, int issueTypeId) {
+		Integer id = Integer.valueOf(issueTypeId);
+		for (IssueType issueType : issueTypes) {
+			if (id.equals(issueType.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Map<String, Object> getCustomFieldExtendMap(AttributeDef def) {
